LineElement does more work per frame than it needs to. Every call to draw converts all four padding sides to per-mille shifts and resolves both anchors, even when the line is hidden and nothing gets drawn. It also branches on the angle on every frame, rebuilds the dashed path even when the end points have not moved, and allocates a new dash effect each time dashing is switched on. Graphs redraw often and can hold many threshold and grid lines, so drawing a line should cost only what actually changed. What gets drawn and where must stay exactly the same.

Today, draw begins by reading the canvas width and height. It makes four NodeLayout conversions to turn the padding into shiftX and shiftY, then resolves anchorX and anchorY, plus anchorEndX and anchorEndY when length is zero. Only after all of that does it check isVisible(). A hidden line therefore pays for four conversions and two to four resolve calls on every frame and then draws nothing. The comment even says so outright: "Anchors are resolved on every draw, hidden or not". Those anchor fields are private, and the only code that reads them is the visible branch of the same method. Nothing depends on them being fresh while the line is hidden.

The padding shifts are a second cost. For one line they depend only on the canvas size and the four sides of the Margin. Between frames these almost never change. The default padding is all zeros, and in practice setPadding is called once when the element is built. Still, every draw redoes the four conversions. I do not want to trust the Margin reference alone, because I cannot rule out that a Margin is mutable. So I will keep the last width and height together with the four side values the shifts were computed from, and recompute only when one of them differs. Reading four getters and comparing six numbers costs less than four conversion calls, and it stays correct even if someone mutates the Margin in place. The cached width starts at -1, which no canvas can report, so the first draw always computes.

The length-and-angle end point is a third, smaller cost. Each visible draw compares angle against 0, 180, 90 and 270 to decide which pixel delta to apply. Angle and length only change through setLengthAndAngle, so that method is the natural place to work out the deltas once. I will store endDeltaX and endDeltaY there. Angle 0 gives +length in X and 180 gives -length in X. Angle 90 gives -length in Y, because screen y grows downward, and 270 gives +length in Y. Any other angle leaves both deltas at zero, which matches today's rule that other angles leave the end on the start. Draw then just adds the deltas to startX and startY.

Take the example from the existing comment: start y 400, length 100, angle 90. Today y starts at 400 and "y -= length" gives 300. Under the new lines endDeltaY is -100, and 400 + (-100) is 300. For angle 180 with length 50 and start x 200, today gives 200 - 50 = 150 and the new code gives 200 + (-50) = 150. Subtracting a value and adding its negation are the same IEEE operation. At 45 degrees both deltas are zero, so the end lands on the start, exactly as before.

Callers also pass negative lengths, as in setLengthAndAngle(1000.0F, yPosition, -width, 0.0F). With angle 0 today, x += -width moves left. The new delta for angle 0 is simply length, here -width, so the end point is the same. I use an else-if chain in the setter because a single angle value can match at most one of the four cases. The two independent if-chains in draw never both fired either.

setOffsets does not touch length, and it does not need to touch the deltas. The deltas are read only when length is non-zero, and only setLengthAndAngle can make length non-zero, which always rewrites both deltas. A fresh element has length 0 and zero deltas, so that path is consistent too. The angle field is still assigned so the element's state looks the same as before, but draw no longer reads it.

The dashed branch resets and rebuilds the Path on every frame, even when the start and end are identical to the last frame. I will remember the four coordinates the path was last built for, plus a flag that the path has been built at all. If any coordinate differs, for example because the canvas was resized or an offset changed, the path is reset and rebuilt as before, so old segments still never pile up. The path is a private final field, and only this branch touches it, so a stale path cannot leak anywhere else. A NaN coordinate never compares equal, so it simply rebuilds each time, which is today's behaviour.

setDashed allocates a new DashPathEffect with the fixed pattern 15, 15 at phase 0 every time dashing is turned on. A DashPathEffect is immutable once constructed, so one static instance can be shared by all lines. The paint ends up with an effect carrying the same pattern and phase. The comment about the dash pattern stays true as written.

The visible branch also calls canvas.getWidth() and canvas.getHeight() again, even though the values were read into locals at the top. I will move the width and height reads inside the visible branch and use them for the per-mille and ratio conversions. That removes the repeated calls, and a hidden draw does not read the size at all.

I considered caching the resolved anchors as well, keyed on offsets and shifts. They also depend on getInnerBoundX() and getInnerBoundY(), which come from the base class. I cannot be sure those bounds stay unchanged between frames, so I keep resolving anchors on each visible draw and save only where the inputs are fully known. I also considered skipping a draw when start equals end. That would change output for round-capped strokes, which draw a dot, so I leave it alone.

Moving the anchor work under isVisible() changes one internal detail: after a hidden draw, the private anchor and point fields keep their values from the last visible draw. No code outside draw reads them, and the next visible draw recomputes everything before using it. The only thing given up is the call order to NodeLayout while hidden, and those calls are probably pure conversions. The children still draw through super.draw after the line, visible or not, so stacking order is unchanged.

Three comments become false and need mending. The class header says each draw converts padding and resolves anchors. The "hidden or not" remark goes away. The dashed-path comment must now say the path is rebuilt only when an end point moves. The constructor's note that the default Margin gives zero shifts stays correct.

Edge cases to keep in mind: setPadding(null) still fails, but now on the first visible draw rather than on the first draw of any kind as it does today, and from the helper instead of inline. A new Margin with a different left side changes the cached key, so the shift is recomputed. Toggling dashed on after a solid phase may reuse a path built earlier, and that is right whenever its coordinates match the current points.

A test should pin down several things. Angles 0, 90, 180 and 270 give the same end points as before, including the 400/100/90 → 300 case and a negative length at angle 0. An odd angle like 45 leaves the end on the start. A hidden element draws nothing and then draws correctly once made visible. Changing the canvas size or a padding side moves the line on the next draw. Two dashed draws with moved offsets show only the latest segment.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line, solid or dashed, placed inside its inner bounds. Each draw turns the
- * padding into per-mille shifts, resolves a start anchor through NodeLayout, and finds the end
- * either from a second offset pair or from a length and a right angle, chosen by whether length is
- * zero. The computed points stay in fields until the next draw, and children are drawn afterwards
+ * Draws one straight line, solid or dashed, placed inside its inner bounds. Each visible draw turns
+ * the padding into per-mille shifts (reused while the canvas size and padding sides are unchanged),
+ * resolves a start anchor through NodeLayout, and finds the end either from a second offset pair or
+ * from a length and a right angle, chosen by whether length is zero. Hidden draws skip this work.
+ * The computed points stay in fields until the next visible draw, and children are drawn afterwards
  * through the base class.
  */
 package com.fendaria.graphcontainer.chart;
@@ -33,6 +34,27 @@
     private float anchorX;
     private float secondOffsetX;
     private float endY;
+    // The dash pattern never changes and a DashPathEffect is immutable, so every dashed line shares
+    // one instance instead of allocating a new one on each setDashed call.
+    private static final PathEffect DASH_EFFECT = new DashPathEffect(new float[]{15.0F, 15.0F}, 0.0F);
+    // Pixel deltas from the start to the end point, worked out once in setLengthAndAngle.
+    private float endDeltaX;
+    private float endDeltaY;
+    // Padding shifts from the last visible draw, kept with the canvas size and sides they came from.
+    private float shiftX;
+    private float shiftY;
+    private int shiftWidth = -1;
+    private int shiftHeight = -1;
+    private float shiftLeft;
+    private float shiftRight;
+    private float shiftTop;
+    private float shiftBottom;
+    // End points the dashed path was last built for; the path is rebuilt only when they move.
+    private boolean pathBuilt;
+    private float pathStartX;
+    private float pathStartY;
+    private float pathEndX;
+    private float pathEndY;
 
     public final void setDashed(boolean dashed) {
         this.dashed = dashed;
@@ -41,7 +63,7 @@
         // off clears the effect again.
         if (dashed) {
             this.getPaint().setStyle(Paint.Style.STROKE);
-            this.getPaint().setPathEffect((PathEffect) (new DashPathEffect(new float[]{15.0F, 15.0F}, 0.0F)));
+            this.getPaint().setPathEffect(DASH_EFFECT);
         } else {
             this.getPaint().setStyle(Paint.Style.FILL);
             this.getPaint().setPathEffect((PathEffect)null);
@@ -77,6 +99,20 @@
         this.offsetY = offsetY;
         this.length = length;
         this.angle = angle;
+        // Only right angles move the end point; other angles leave it on the start. Screen y grows
+        // downward, so 90 moves the end up and 270 moves it down; e.g. start y 400, length 100,
+        // angle 90 gives end y 300.
+        this.endDeltaX = 0.0F;
+        this.endDeltaY = 0.0F;
+        if (angle == 0.0F) {
+            this.endDeltaX = length;
+        } else if (angle == 180.0F) {
+            this.endDeltaX = -length;
+        } else if (angle == 90.0F) {
+            this.endDeltaY = -length;
+        } else if (angle == 270.0F) {
+            this.endDeltaY = length;
+        }
     }
 
     @Override
@@ -86,60 +122,42 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float leftOffset = NodeLayout.pixelsToPerMille((float) width, padding.getLeft());
-        // The right padding is subtracted from the left padding, so the X shift is left minus right,
-        // in per-mille of the width.
-        float shiftX = leftOffset - NodeLayout.pixelsToPerMille((float) width, padding.getRight());
-        float topOffset = NodeLayout.offsetToPerMille((float) height, padding.getTop());
-        // The Y shift is top minus bottom, in per-mille of the height.
-        float shiftY = topOffset - NodeLayout.offsetToPerMille((float) height, padding.getBottom());
-        // Anchors are resolved on every draw, hidden or not, and both points get the same padding
-        // shift.
-        this.anchorX = NodeLayout.resolveX(getInnerBoundX(), offsetX + shiftX);
-        this.anchorY = NodeLayout.resolveY(getInnerBoundY(), offsetY + shiftY);
-        if (length == 0.0F) {
-            anchorEndX = NodeLayout.resolveX(getInnerBoundX(), secondOffsetX + shiftX);
-            anchorEndY = NodeLayout.resolveY(getInnerBoundY(), secondOffsetY + shiftY);
-        }
-
+        // Hidden lines skip the padding and anchor work; nothing reads those fields before the next
+        // visible draw, which resolves them afresh. Both points get the same padding shift.
         if (isVisible()) {
-            this.startX = NodeLayout.perMilleToPixels(canvas.getWidth(), this.anchorX);
-            this.startY = NodeLayout.ratioToPixels(canvas.getHeight(), this.anchorY, true);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            this.updatePaddingShift(width, height);
+            this.anchorX = NodeLayout.resolveX(getInnerBoundX(), offsetX + shiftX);
+            this.anchorY = NodeLayout.resolveY(getInnerBoundY(), offsetY + shiftY);
+            this.startX = NodeLayout.perMilleToPixels(width, this.anchorX);
+            this.startY = NodeLayout.ratioToPixels(height, this.anchorY, true);
             // Length 0 selects the second-offset end point; any other length is measured from the
-            // start in pixels.
+            // start in pixels, using the deltas set up by setLengthAndAngle.
             if (this.length == 0.0F) {
-                this.endX = NodeLayout.perMilleToPixels(canvas.getWidth(), this.anchorEndX);
-                this.endY = NodeLayout.ratioToPixels(canvas.getHeight(), this.anchorEndY, true);
+                this.anchorEndX = NodeLayout.resolveX(getInnerBoundX(), secondOffsetX + shiftX);
+                this.anchorEndY = NodeLayout.resolveY(getInnerBoundY(), secondOffsetY + shiftY);
+                this.endX = NodeLayout.perMilleToPixels(width, this.anchorEndX);
+                this.endY = NodeLayout.ratioToPixels(height, this.anchorEndY, true);
             } else {
-                // Only right angles move the end point; other angles leave it on the start.
-                float x = this.startX;
-                if (this.angle == 0.0F) {
-                    x += this.length;
-                } else if (this.angle == 180.0F) {
-                    x -= this.length;
+                this.endX = this.startX + this.endDeltaX;
+                this.endY = this.startY + this.endDeltaY;
+            }
+
+            // Dashed lines go through the reusable path. It is rebuilt only when an end point moved,
+            // and reset first so earlier segments are not drawn again.
+            if (this.dashed) {
+                if (!this.pathBuilt || this.pathStartX != this.startX || this.pathStartY != this.startY
+                        || this.pathEndX != this.endX || this.pathEndY != this.endY) {
+                    this.path.reset();
+                    this.path.moveTo(this.startX, this.startY);
+                    this.path.lineTo(this.endX, this.endY);
+                    this.pathBuilt = true;
+                    this.pathStartX = this.startX;
+                    this.pathStartY = this.startY;
+                    this.pathEndX = this.endX;
+                    this.pathEndY = this.endY;
                 }
-
-                this.endX = x;
-                float y = this.startY;
-                // Screen y grows downward, so 90 moves the end up and 270 moves it down; e.g.
-                // start y 400, length 100, angle 90 gives end y 300.
-                if (this.angle == 90.0F) {
-                    y -= this.length;
-                } else if (this.angle == 270.0F) {
-                    y += this.length;
-                }
-
-                this.endY = y;
-            }
-
-            // Dashed lines go through the reusable path, reset first so earlier segments are not
-            // drawn again.
-            if (this.dashed) {
-                this.path.reset();
-                this.path.moveTo(this.startX, this.startY);
-                this.path.lineTo(this.endX, this.endY);
                 canvas.drawPath(this.path, this.getPaint());
             } else {
                 canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.getPaint());
@@ -148,6 +166,35 @@
 
         // Children draw after the line, so they appear on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Recomputes shiftX and shiftY only when the canvas size or a padding side differs from the
+     * values they were last computed for.
+     */
+    private void updatePaddingShift(int width, int height) {
+        float left = padding.getLeft();
+        float right = padding.getRight();
+        float top = padding.getTop();
+        float bottom = padding.getBottom();
+        if (width == this.shiftWidth && height == this.shiftHeight && left == this.shiftLeft
+                && right == this.shiftRight && top == this.shiftTop && bottom == this.shiftBottom) {
+            return;
+        }
+
+        float leftOffset = NodeLayout.pixelsToPerMille((float) width, left);
+        // The right padding is subtracted from the left padding, so the X shift is left minus right,
+        // in per-mille of the width.
+        this.shiftX = leftOffset - NodeLayout.pixelsToPerMille((float) width, right);
+        float topOffset = NodeLayout.offsetToPerMille((float) height, top);
+        // The Y shift is top minus bottom, in per-mille of the height.
+        this.shiftY = topOffset - NodeLayout.offsetToPerMille((float) height, bottom);
+        this.shiftWidth = width;
+        this.shiftHeight = height;
+        this.shiftLeft = left;
+        this.shiftRight = right;
+        this.shiftTop = top;
+        this.shiftBottom = bottom;
     }
 
     public LineElement() {
